Achievement rows in the college detail list never show where an achievement comes from. The province and city views are filled in on every bind, but they are hidden when the row is first built and nothing ever makes them visible. Screens that want the location shown have no way to ask for it. I want an optional way to turn the location on for achievement rows. When it is on, each place name appears only if the item has one, and a city that just repeats its province is not shown twice. Existing screens must look exactly as they do now.

Today the achievement holder finds the province and city TextViews and immediately sets both to GONE in its constructor. bindAchievement then writes info.province and info.city into those views on every bind, or an empty string when the value is empty. That work has no visible effect, because the views stay hidden for the life of the holder. The data is already in AchievementInfo and the layout already has the views. The only thing missing is a way to decide that they should be shown.

A permanent switch is not the answer. Simply removing the hiding in the holder would change every screen that uses this adapter. The college detail fragment builds it with the three-argument constructor, CollegeDetailAdapter(getContext(), id, type), and that screen should keep its current look. So the location becomes an opt-in option chosen at construction. That is the same pattern the adapter already uses for type, which is fixed when the adapter is built and read later by the bind code.

I add a boolean field, showLocation, next to userId. The existing three-argument constructor delegates to a new four-argument constructor and passes false. The four-argument constructor keeps the old body: it hands the no-data tip to super, stores useId as userId and stores type. It also stores the flag. Every caller that passes three arguments today still compiles and gets the same adapter, with locations hidden.

A setter that flips the flag later would be less tidy. It would have to refresh rows that are already bound, and this file calls no adapter refresh method anywhere. The other settings here are fixed at construction, so a constructor argument fits better and does not raise the question of half-refreshed lists.

The visibility decision has to be made in bind, not in the holder. Rows are recycled: a holder that showed "深圳" for one item may next be bound to an item with no city. If bind only ever set views VISIBLE, that view would stay visible and show an empty string, or worse. So every bind sets both the text and the visibility of each location view. For this I write a small private helper, bindLocation(TextView, String). It writes the text, or "" when the text is empty, just as the current province and city branches do. Then it sets VISIBLE only when showLocation is true and the text is non-empty, and GONE in every other case. Province and city both go through it, so the two blocks of near-identical if/else code become one call for the province and two for the city.

The holder constructor keeps setting both views to GONE. That is still the right starting state: bindAchievement does nothing when info is null, and a freshly built row bound to a null item should not suddenly show empty location views. Only the comment above those lines changes. It currently says nothing makes the views visible again, which stops being true, so it now says that bindAchievement shows them when locations are turned on and the item has them.

The city rule needs care. For places like Beijing or Shanghai, the province and city fields probably often hold the same name, and showing "北京 北京" side by side looks like a mistake. So when the city is non-empty and TextUtils.equals(info.city, info.province) holds, the city view is bound with null. That writes "" and hides it, while the province view still shows the name. TextUtils.equals handles nulls, and TextUtils is already imported, so no new import is needed. When the city is empty, the equality branch is skipped and bindLocation hides the view anyway.

Two examples. Take an item with province "广东" and city "深圳". With the current lines, both views get their text but stay GONE. With the new lines and the three-argument constructor, the result is the same: text written, both GONE. With showLocation true, both become VISIBLE with "广东" and "深圳". Now take province "北京" and city "北京". Today both are hidden. With showLocation true, the province view shows "北京" and the city view is emptied and hidden.

Other edge cases. An item with a city but no province, with the option on, shows only the city. An item with neither hides both. A holder recycled from a row that showed both, now bound to an item with only a province, hides the city again because bind always writes visibility. The expert and institute rows never touch these views, and their binding is untouched. Request parameters, URLs, response classes and intent extras stay exactly as they are, so nothing the server sees changes.

The class header comment describes the adapter's job, so I extend it by one sentence. It says that achievement rows can show province and city, and that this is off unless the four-argument constructor asks for it. A reader learns the option exists without reading the constructors. The Javadoc on the three-argument constructor gains a line saying its rows are shown without location, and the new constructor gets its own short Javadoc.

For a test, I would build the adapter with each constructor and bind an AchievementHolder for the cases above. With three arguments, province and city must be GONE whatever the data, with text still written. With showLocation true, "广东"/"深圳" must give two visible views. "北京"/"北京" must give a visible province and a hidden, empty city. Binding the same holder first with full data and then with an empty city must leave the city hidden, which pins down the recycling behaviour. A null item must leave a new holder's views GONE.

@@ -5,6 +5,8 @@
  * onRefreshData then pulls the item list out of a response of that class. onCreateViewHolder and
  * onBindViewHolder switch on the same type, so each row gets one holder class and one bind method,
  * and tapping a row starts the matching detail activity with the item passed in the intent extras.
+ * Achievement rows can also show their province and city; that is off unless the four-argument
+ * constructor asks for it.
  */
 package com.ky.keyiwang.adapter;
 
@@ -51,14 +53,29 @@
      * Sent as collegeUserId on every request and forwarded to the institute detail screen.
      */
     private String userId;
+    /**
+     * Whether achievement rows show their province and city. Off by default, which keeps the
+     * rows as they have always looked; the expert and institute lists ignore it.
+     */
+    private boolean showLocation;
 
     /**
      * The no-data tip string is handed to the base class, and useId is stored as userId.
+     * Achievement rows are shown without province and city.
      */
     public CollegeDetailAdapter(Context context, String useId, int type) {
+        this(context, useId, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showLocation decides whether achievement rows
+     * show their province and city when the item carries them.
+     */
+    public CollegeDetailAdapter(Context context, String useId, int type, boolean showLocation) {
         super(context, context.getString(R.string.no_data_tip));
         userId = useId;
         this.type = type;
+        this.showLocation = showLocation;
     }
 
     /*
@@ -176,16 +193,12 @@
                 holder.type.setText("");
             }
             // 设置成果列表的省份的
-            if (!TextUtils.isEmpty(info.province)) {
-                holder.province.setText(info.province);
-            } else {
-                holder.province.setText("");
-            }
-            // 设置成果列表的城市
-            if (!TextUtils.isEmpty(info.city)) {
-                holder.city.setText(info.city);
-            } else {
-                holder.city.setText("");
+            bindLocation(holder.province, info.province);
+            // 设置成果列表的城市; a city that only repeats the province is not shown twice.
+            if (!TextUtils.isEmpty(info.city) && TextUtils.equals(info.city, info.province)) {
+                bindLocation(holder.city, null);
+            } else {
+                bindLocation(holder.city, info.city);
             }
             // 成果列表item的点击事件
             holder.layoutItem.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +223,25 @@
                         ScreenUtils.dpToPx(5.0F), ScreenUtils.dpToPx(5.0F),
                         ScreenUtils.dpToPx(5.0F));
             }
+        }
+    }
+
+    /*
+     * 设置成果列表的地区文字
+     */
+    private void bindLocation(TextView view, String text) {
+        // The text is always written, so a recycled row never keeps an old place name. The view is
+        // shown only when locations are turned on and there is something to show; otherwise it is
+        // hidden, which also hides a view that a recycled row had made visible.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+        if (showLocation && !TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -262,8 +294,8 @@
 
         public AchievementHolder(View view) {
             super(view);
-            // Province and city are hidden once, when the holder is created; bindAchievement still
-            // writes their text, but nothing here makes them visible again.
+            // Province and city start hidden when the holder is created; bindAchievement shows
+            // them again only when the adapter was asked to show locations and the item has them.
             layoutItem = (LinearLayout) view.findViewById(R.id.ll_item);
             title = (TextView) view.findViewById(R.id.tv_achievements_title);
             type = (TextView) view.findViewById(R.id.tv_achievements_type);
